The viewfinder overlay is fixed at build time. The band always takes 80% of the width and 20% of the height. The frame is always white and 10 pixels wide. The mask colour can only come from the colour resource. Screens that scan a different kind of line, or that run on very dense or very sparse displays, cannot adapt the overlay without copying the class. Callers should be able to change these four things at run time: band margin and height, mask colour, frame colour and frame thickness. The overlay should redraw at once, and the framed-area rect must keep matching what is drawn. Defaults must stay exactly as they look today.

Today the overlay's geometry comes entirely from two public constants. `VIEW_FINDER_MARGIN_MULTIPLIER` (0.1) is used twice in `getViewfinderRect`: once times the width for each side margin, and once times the height for half the band's height. `STROKE_WIDTH` (10) sets the frame thickness, and `onDraw` also uses it to offset the four frame lines outward. The frame colour is hard-coded to `Color.WHITE` on a `Paint` that is newly allocated on every draw pass. The mask colour is read once from a resource in the constructor and never changes afterwards.

That leaves no way to adjust the overlay from the screen that hosts it. A screen scanning a short reference number wants a narrower band. A screen scanning a long line wants it wider or taller. A layout with a dark camera preview may want a different mask or frame colour. A 10-pixel stroke looks heavy on a low-density display and thin on a very dense one. The only escape today is to duplicate the class. It is final, so subclassing is not an option.

I want per-instance state that starts at the current constants. I will add two doubles, `marginFraction` and `halfBandFraction`, both initialised from `VIEW_FINDER_MARGIN_MULTIPLIER`, and a float `strokeWidth` initialised from `STROKE_WIDTH`. Both constants stay public and keep their values, because other code may read them. Their doc comments change to say they are defaults. Keeping the horizontal and vertical fractions separate matters. The current single multiplier ties band height to side margin, and that coupling is exactly what stops a caller from making a wide, short band.

The frame paint becomes a final field, `framePaint`. The constructor sets it up with white and the default stroke width. Field initialisers run after `super` and before the constructor body, so `strokeWidth` already holds 10 when the paint is configured. Moving the paint into a field is not just tidying. A frame colour setter needs somewhere to keep the colour between draws, and the paint itself is the natural place. I keep the `@SuppressLint("DrawAllocation")` annotation, because `getViewfinderRect` still returns a new `RectF` on each pass.

The public additions are `setBandFractions`, `setMaskColor`, `setFrameColor` and `setFrameStrokeWidth`. Each one stores its value and calls `invalidate()`, so the overlay redraws on the next frame without the caller having to request it. Taking both fractions in one call is deliberate: the band's shape is one decision. A single call also avoids an intermediate state where one fraction has changed and the other has not.

Validation matters for the fractions because the geometry breaks silently outside a safe range.
- A margin of 0.5 or more makes left meet or pass right, so the band vanishes or inverts.
- A half-height above 0.5 pushes top above 0. The first mask `drawRect` then gets a negative bottom and the frame runs off-screen.
- A half-height of 0 gives an empty band.

So the margin must be at least 0 and below 0.5, and the half-height above 0 and at most 0.5. I write the checks as negated range tests, for example `!(marginFraction >= 0 && marginFraction < 0.5)`, so that NaN is rejected too. A plain `< 0` test would let NaN through. Bad input throws `IllegalArgumentException` with the offending value in the message.

For the stroke width I reject negatives and NaN the same way but allow 0. On Android a stroke width of 0 draws a one-pixel hairline, which is a reasonable thin frame. The setter updates both the field and the paint, because the field also drives the outward offsets in `onDraw`.

Inside `getViewfinderRect` only the two margin expressions change, so they read the new fields. The rest of the rect construction stays as it is: centred on `half(height)` and spanning from `marginX` to `width - marginX`. `onDraw` keeps its four mask rects, including the +1 on the right and bottom edges. The frame section now uses `framePaint` and replaces every `half(STROKE_WIDTH)` and `STROKE_WIDTH` offset with `half(strokeWidth)` and `strokeWidth`. Without that, a thicker stroke would overlap the band and a thinner one would float away from it. Two comments become false and need mending: the one giving the offset as a literal 5 for a 10-pixel stroke, and the one saying the band is always 20% of the height. The class header also gains a sentence saying these properties can be changed and what the defaults give.

Worked example with defaults, on a 1000 by 500 view.
- The margins are 100 and 50, so the rect is left 100, top 200, right 900, bottom 300, exactly as today.
- The top frame line sits at y = 195 and the side lines run from y = 190 to 310, also unchanged.

After `setBandFractions(0.05, 0.04)` on the same view:
- marginX is 50 and marginY is 20, so the rect becomes left 50, top 230, right 950, bottom 270.
- That is a wide, 40-pixel band that the old code could not produce.

If `setFrameStrokeWidth(4)` follows:
- The top line moves to y = 228 and the right line to x = 952.
- The side lines run from 226 to 274, so the 4-pixel stroke again sits just outside the band and fills the corners.

Mask colour has one subtlety. In edit mode the constructor leaves `maskColor` at 0, which is fully transparent. `setMaskColor` simply overwrites the field, so calling it in a preview would make the mask visible there. That is fine, since it is what the caller asked for. The resource colour remains the default outside edit mode.

Nothing else in the program should need to change. Code that calls `getViewfinderRect` to locate the framed area automatically gets the configured band, because the same method feeds both drawing and lookup. That matches the promise in the class header. No existing call site changes meaning, because all new state defaults to the old constants.

Tests should pin down several things:
- Defaults reproduce the 100/200/900/300 rect for a 1000 by 500 view.
- `setBandFractions(0.05, 0.04)` yields 50/230/950/270.
- Boundary values behave: a margin of 0 and a half-height of 0.5 are accepted, while a margin of 0.5, a half-height of 0, NaN in either position and a negative or NaN stroke width all throw.
- Each setter invalidates the view.

@@ -2,7 +2,9 @@
  * Draws a camera-style overlay: a translucent mask over the whole view except a horizontal band
  * centred vertically, with a white frame just outside that band. getViewfinderRect derives the
  * band from the current view size, and onDraw recomputes it on every pass, so the band follows
- * size changes and callers can use the same rect to find the framed area.
+ * size changes and callers can use the same rect to find the framed area. The band's side margin
+ * and height, the mask colour and the frame's colour and stroke width can be changed at run time;
+ * the defaults give a band 80% of the width and 20% of the height with a 10-pixel white frame.
  */
 package com.quamera.betalingsservice.ui.view;
 
@@ -21,18 +23,26 @@
 public final class OCRLineViewfinderView extends View {
 
     /**
-     * Fraction of the width used as each side margin, and of the height used as half the band's
-     * height.
+     * Default fraction of the width used as each side margin, and of the height used as half the
+     * band's height.
      */
     public static final double VIEW_FINDER_MARGIN_MULTIPLIER = 0.1;
+    /** Default width in pixels of the frame lines. */
     public static final int STROKE_WIDTH = 10;
 
     private final Paint maskPaint;
+    private final Paint framePaint;
     private int maskColor;
+    private double marginFraction = VIEW_FINDER_MARGIN_MULTIPLIER;
+    private double halfBandFraction = VIEW_FINDER_MARGIN_MULTIPLIER;
+    private float strokeWidth = STROKE_WIDTH;
 
     public OCRLineViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(strokeWidth);
 
         Resources resources = getResources();
         if (!isInEditMode()) {
@@ -42,16 +52,55 @@
         }
     }
 
+    /**
+     * Sets the fraction of the width used as each side margin and the fraction of the height used
+     * as half the band's height. The margin must be at least 0 and below 0.5, and the half-height
+     * above 0 and at most 0.5, so the band stays inside the view and is never empty.
+     */
+    public void setBandFractions(double marginFraction, double halfBandFraction) {
+        if (!(marginFraction >= 0 && marginFraction < 0.5)) {
+            throw new IllegalArgumentException("marginFraction must be in [0, 0.5): " + marginFraction);
+        }
+        if (!(halfBandFraction > 0 && halfBandFraction <= 0.5)) {
+            throw new IllegalArgumentException("halfBandFraction must be in (0, 0.5]: " + halfBandFraction);
+        }
+        this.marginFraction = marginFraction;
+        this.halfBandFraction = halfBandFraction;
+        invalidate();
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the frame line width in pixels; 0 draws a hairline.
+     */
+    public void setFrameStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        framePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public RectF getViewfinderRect() {
         int width = getWidth();
         int height = getHeight();
 
         // Compute preview margin
-        float marginX = (float) (width * VIEW_FINDER_MARGIN_MULTIPLIER);
-        float marginY = (float) (height * VIEW_FINDER_MARGIN_MULTIPLIER);
+        float marginX = (float) (width * marginFraction);
+        float marginY = (float) (height * halfBandFraction);
 
-        // A 1000 by 500 view gives margins 100 and 50, so the rect is left 100, top 200, right
-        // 900, bottom 300; the band is always 20% of the height.
+        // With the default fractions a 1000 by 500 view gives margins 100 and 50, so the rect is
+        // left 100, top 200, right 900, bottom 300; the band is then 20% of the height.
         return new RectF(marginX, half(height) - marginY, width - marginX, half(height) + marginY);
     }
 
@@ -76,30 +125,27 @@
                 maskPaint);
         canvas.drawRect(0, cameraPreviewRect.bottom + 1, width, height, maskPaint);
 
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        // Each frame line is shifted half a stroke (5) outward so the 10-pixel stroke lies outside
-        // the band, and the side lines reach a full stroke past top and bottom so they fill the
-        // corners.
-        linePaint.setStrokeWidth(STROKE_WIDTH);
+        // Each frame line is shifted half a stroke outward so the stroke lies outside the band,
+        // and the side lines reach a full stroke past top and bottom so they fill the corners.
+        // The default 10-pixel stroke is shifted 5.
 
         // Top line
-        canvas.drawLine(cameraPreviewRect.left, cameraPreviewRect.top - half(STROKE_WIDTH),
-                cameraPreviewRect.right, cameraPreviewRect.top - half(STROKE_WIDTH), linePaint);
+        canvas.drawLine(cameraPreviewRect.left, cameraPreviewRect.top - half(strokeWidth),
+                cameraPreviewRect.right, cameraPreviewRect.top - half(strokeWidth), framePaint);
 
         // Bottom line
-        canvas.drawLine(cameraPreviewRect.left, cameraPreviewRect.bottom + half(STROKE_WIDTH),
-                cameraPreviewRect.right, cameraPreviewRect.bottom + half(STROKE_WIDTH), linePaint);
+        canvas.drawLine(cameraPreviewRect.left, cameraPreviewRect.bottom + half(strokeWidth),
+                cameraPreviewRect.right, cameraPreviewRect.bottom + half(strokeWidth), framePaint);
 
         // Left line
-        canvas.drawLine(cameraPreviewRect.left - half(STROKE_WIDTH), cameraPreviewRect.top - STROKE_WIDTH,
-                cameraPreviewRect.left - half(STROKE_WIDTH), cameraPreviewRect.bottom + STROKE_WIDTH,
-                linePaint);
+        canvas.drawLine(cameraPreviewRect.left - half(strokeWidth), cameraPreviewRect.top - strokeWidth,
+                cameraPreviewRect.left - half(strokeWidth), cameraPreviewRect.bottom + strokeWidth,
+                framePaint);
 
         // Right line
-        canvas.drawLine(cameraPreviewRect.right + half(STROKE_WIDTH), cameraPreviewRect.top - STROKE_WIDTH,
-                cameraPreviewRect.right + half(STROKE_WIDTH), cameraPreviewRect.bottom + STROKE_WIDTH,
-                linePaint);
+        canvas.drawLine(cameraPreviewRect.right + half(strokeWidth), cameraPreviewRect.top - strokeWidth,
+                cameraPreviewRect.right + half(strokeWidth), cameraPreviewRect.bottom + strokeWidth,
+                framePaint);
     }
 
     private float half(float value) {
